When the server answers one of the "other device" calls with an error status or a body that is not JSON, the test fails with a bare connection error or a Gson exception, and the server's reply is lost. Such failures should say which call failed, the status and what the server sent.

The `post` helper is how the other user acts on the server directly, and every call in the sharing tests goes through it, including `session`, `uriOf` and `shareFile`. Today it reads the reply with `c.getInputStream()` and parses it with `JsonParser.parseString`. There are two edge cases. For a 4xx or 5xx status, `getInputStream` throws an IOException that carries no more than the status and the URL, so the body is never read. That body may hold an "error" object, which the existing `assertTrue` would otherwise have printed. The catch block wraps the IOException as `new AssertionError(path, e)`. Second, for a 2xx reply whose body is not JSON, such as an HTML error page from a proxy, `parseString` throws a JsonSyntaxException. That exception escapes the `catch (java.io.IOException e)` block and reaches the test as an unrelated Gson error.

I want both cases to end as an AssertionError that names the path and shows the reply. So I read `getResponseCode()` first. For a status of 400 or above I read `getErrorStream()` instead of `getInputStream()`, and I allow for it to be null when the reply has no body. Then I fail with the path, the status and the text. I wrap the parse in a catch of `JsonParseException`, which needs a new import, and rethrow as an AssertionError with the body attached. The existing "error" check stays exactly as it is. Successful replies go through the same parse and check as before, so the `/listShared` comparison that `ShareFileTest` makes still gets the same element. Network failures still end in the existing `AssertionError(path, e)`.

Take a 500 reply to "/listFiles" with body {"error":"no such session"}. Today it gives AssertionError("/listFiles") caused by an IOException, and the body is dropped. With the new code it gives "/listFiles: HTTP 500 {"error":"no such session"}". A 200 reply of "<html>…" gives a JsonSyntaxException today. With the new code it gives "/listFiles: not JSON: <html>…". An empty 2xx body still parses to a JSON null, as before.

@@ -18,6 +18,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.syvovik.client.AppTestCase;
 import com.syvovik.client.R;
@@ -286,11 +287,22 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                in.transferTo(bytes);
-            }
-            JsonElement answer = JsonParser.parseString(bytes.toString("UTF-8"));
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    in.transferTo(bytes);
+                }
+            }
+            String text = bytes.toString("UTF-8");
+            assertTrue(path + ": HTTP " + status + " " + text, status < 400);
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + ": not JSON: " + text, e);
+            }
             assertTrue(path + ": " + answer, !answer.isJsonObject() || !answer.getAsJsonObject().has("error"));
             return answer;
         } catch (java.io.IOException e) {
